The invitation sheet offers only two ways to pass on an invite link: share it through WeChat or hand it to the SMS flow. Someone who wants to paste the link into another app, such as an email or a different chat, has no way to get at it. Please let users press and hold either row to copy the invite link to the clipboard, with a short message saying whether it worked or that there is no link. Holding a row should then no longer count as a tap. Ordinary taps must keep working as they do, and the sheet should stay open.

The sheet builds the finished invite link in onCreate and stores it in url, but the only things a user can do with it are tap the WeChat row or tap the SMS row. The first passes url to WxShareUtils, and the second hands over to GoHome.sendMsg. Anyone who wants the link in some third place is stuck, even though the complete text is already sitting in a field.

The class also already has most of what is needed. The private copy helper puts text on the clipboard through setPrimaryClip, returns true afterwards, and returns false from its catch block. It probably has no caller today, since both rows go elsewhere. So the missing part is a way for the user to trigger it, plus feedback that turns that boolean into something the user can read.

The obvious way in would be a third row labelled as a copy action. That needs a new view in the dialog_invitation layout and a new id, and I want this to stay within the dialog class. Press and hold is the usual Android gesture for copying, and the two existing rows can carry it as they are. The cost is that nothing on the sheet advertises the gesture. I accept that for now, because a visible row can call the same code later. I attach the listener to both rows, because the link is the same whichever row is held and making only one of them respond would feel arbitrary.

The awkward case is an invite without a base address. Today the WeChat branch checks inviteUrl.getUrl() rather than url, because string concatenation turns a null base into text. With a null base and unid 42, url is null?unid=42, which is not null and would be copied without complaint. Copying needs the same guard with the same message, so I move the check and its toast into a small checkLink method that both paths call. For the WeChat tap nothing changes: a null base still shows 分享链接为空 and returns before the share, and a non-null base still goes on to decode the icon.

Take a base of a/b and unid 42, so url is a/b?unid=42. Under the present lines, holding the SMS row and letting go is most likely just a slow tap, because only a click listener is set, so sendMsg runs and nothing reaches the clipboard. Under the new lines the hold puts a/b?unid=42 on the clipboard and shows 链接已复制, and sendMsg does not run. With a null base the hold shows 分享链接为空 and the clipboard keeps whatever it had.

That difference comes from the return value of onLongClick. It has to be true in every case, including the missing link and a failed copy. If it returned false, the framework would still deliver the click on release, and a user who only wanted to copy would also open the share or the SMS flow. If copy returns false, the user sees 复制失败 instead of silence. An empty, non-null base still passes the check and would be copied as ?unid=42, which matches what the WeChat share accepts today, so I leave that alone.

For callers nothing moves. VisitorInvitationActivity creates the dialog with itself, the invite and itself again as the GoHome callback, and neither the constructor nor that interface changes. Copying needs no new callback, since the dialog finishes the job on its own. I also don't dismiss the sheet after copying, in keeping with the two existing paths, and the class comment should now describe the third action.

A test should pin down four things. Holding each row with base a/b and unid 42 leaves exactly a/b?unid=42 on the clipboard. onLongClick returns true and neither the share nor sendMsg follows. A null base leaves the clipboard untouched. A plain tap on the SMS row still calls sendMsg once, and a plain tap on the WeChat row with a null base still stops at the toast.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for sending an invite link through WeChat or SMS. onCreate widens the window to
- * full width, wires both rows to this dialog's onClick and builds url from the InviteUrl's base
- * address and invite unid. The WeChat row shares url through WxShareUtils, with the entity's
- * title, description and the launcher icon. The SMS row hands off to GoHome.sendMsg and leaves
- * sending to the caller. Neither path dismisses the dialog.
+ * full width, wires both rows to this dialog's onClick and onLongClick and builds url from the
+ * InviteUrl's base address and invite unid. The WeChat row shares url through WxShareUtils, with
+ * the entity's title, description and the launcher icon. The SMS row hands off to GoHome.sendMsg
+ * and leaves sending to the caller. Holding either row copies url to the clipboard instead. None
+ * of these paths dismisses the dialog.
  */
 package com.cyretor.zz.dalnerex.widget.dialog;
 
@@ -29,7 +30,8 @@
 
 import com.cyretor.zz.dalnerex.utils.UIUtils;
 
-public class SkipInvitationDialog extends Dialog implements View.OnClickListener {
+public class SkipInvitationDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     public RelativeLayout       skip_wx;
     public RelativeLayout       skip_sms;
     public InviteUrl            inviteUrl;
@@ -67,6 +69,9 @@
         skip_sms = findViewById(R.id.skip_sms);
         skip_wx.setOnClickListener(this);
         skip_sms.setOnClickListener(this);
+        // Both rows carry the same link, so holding either one copies it.
+        skip_wx.setOnLongClickListener(this);
+        skip_sms.setOnLongClickListener(this);
         // Built once the views exist and before any click can run; e.g. base a/b and unid 42 give
         // a/b?unid=42.
         url = inviteUrl.getUrl() + "?unid=" + inviteUrl.getInviteUnid();
@@ -77,10 +82,7 @@
         switch (v.getId()) {
             case R.id.skip_wx:
                 InviteUrl mInviteUrl = inviteUrl;
-                // Checks the entity's raw URL rather than url, because concatenation would have
-                // turned a null base into the text null inside url.
-                if (null == mInviteUrl.getUrl()) {
-                    UIUtils.showToast("分享链接为空");
+                if (!checkLink()) {
                     return;
                 }
 
@@ -109,5 +111,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (checkLink()) {
+            if (copy(url)) {
+                UIUtils.showToast("链接已复制");
+            } else {
+                UIUtils.showToast("复制失败");
+            }
+        }
+        // Always consumed, otherwise releasing the row would also run onClick.
+        return true;
+    }
+
+    // Tells the user when there is no link to pass on. Checks the entity's raw URL rather than
+    // url, because concatenation would have turned a null base into the text null inside url.
+    private boolean checkLink() {
+        if (null == inviteUrl.getUrl()) {
+            UIUtils.showToast("分享链接为空");
+            return false;
+        }
+        return true;
+    }
+
 
 }
